A view positioned over the map disappears as soon as its coordinate scrolls wholly outside the parent, so the user loses track of it. That is a poor result for a destination or a selected marker. A positioned view should be able to ask, from one frame to the next, to be held just inside the parent's edge, in the direction where its coordinate lies and optionally with a margin. It must still be hidden when its terrain is fully transparent. Views that do not ask for this, and existing callers of the positioning code, must behave as they do today.

The positioning code projects the geographic coordinate to screen space, subtracts the pivot, and takes x and y from the result as the view's top-left corner. The condition that follows compares that corner with the parent's bounds. If the view lies wholly outside on any side, or if terrainAlpha is zero, the view is set to View.GONE. No other outcome exists for a coordinate that has left the screen.

That is a sensible default for a map with many annotations, but it is wrong for the one or two views a user is following. A view cannot work around it from outside either, because the position is computed and judged in one go on each frame. GeographicPositionedView lets an implementation choose its coordinate and its level, but it has no say in what happens at the edge. The missing piece is therefore a choice on that interface, which the companion onDraw respects.

I make the choice a nullable property called edgePinning, with a default getter that returns null. This follows the pattern of getLevel, whose default also returns null to mean the ordinary behaviour. Because onDraw reads the property on every call, an implementation can return a value only while it is selected and null otherwise. No registration or extra state is needed for that.

A Boolean would be smaller, but a view pressed right against the border often looks cramped, so a margin is the obvious companion setting. Two separate members would allow a margin that means nothing while pinning is off. One EdgePinning object carries both facts: its presence turns the behaviour on, and its margin says how many pixels to stay away from the edge. A negative margin would push the view back over the edge, so the constructor rejects it with require.

The next question is where on the edge the view belongs. The simplest answer is to clamp x and y independently. That keeps the view inside, but it loses the direction: every coordinate that is beyond both a side and the top or bottom ends up in the same corner. I prefer to pull the view back along the straight line towards the parent's centre until it fits, because its place on the edge then tells the user which way to pan.

The arithmetic is easiest on the top-left corner, since that is what x and y already hold. The corner that centres the view is half of the parent's size minus the view's size, on each axis. The distance the corner may travel from there, in either direction, is that same value less the margin. If an offset exceeds its limit, the ratio of limit to offset is the scale for that axis, and the smaller of the two scales applies to both axes.

Take a parent of 1080 by 1920, a view of 100 by 100, and a projected corner at (1470, 1400). Today x is greater than 1080, so the view becomes GONE. With pinning and a margin of 0, the centred corner is (490, 910) and the offset is (980, 490). The horizontal limit is 490, which gives a scale of 0.5, while the vertical offset is within its limit of 910. The view lands at (980, 1155), with its right side exactly on the parent's edge. Independent clamping would have given (980, 1400), which points too steeply downwards.

A second example shows the transition. With the same sizes, a corner at (-80, 910) passes the present check, because 100 - 80 is not below zero, and 20 pixels of the view remain on screen. With pinning, the horizontal offset is -570 against a limit of 490, so the corner moves to x = 0 and y stays at 910. Pinning therefore begins when the view first crosses the margin, not when it has vanished completely. The scale is 1 at that point and falls smoothly from there, so the view does not jump.

One case needs special care. If the view is as wide as the parent, or wider, there is no horizontal room, and the limit is 0. The plain formula would then give a scale of 0 for any horizontal offset, which would drag the view to the vertical centre as well. I treat an axis without room as having no offset: the view is centred on that axis, and the other axis is still handled properly. This also keeps the division safe, because it only happens when the absolute offset is greater than the limit.

Pinning has to happen before the existing visibility condition, and that condition can then stay exactly as it is. A pinned view always overlaps a parent that has a size, so none of the four bounds comparisons hides it. The check on terrainAlpha still applies, which is what I want: a marker on a terrain that has faded out should not linger at the border. The comment above the condition should say this, because its examples with x = -120 and x = -80 describe the position after any pinning.

The cast of parent to View deserves attention. In the present condition, a view beyond the left edge is hidden before parent is evaluated at all. If I moved the cast into a local variable ahead of the condition, a view without a usable parent could fail where it is quietly hidden today. I therefore read the parent for pinning only when an EdgePinning is given, and leave the condition's own casts alone.

Both companion overloads need to accept the choice, since the one taking a View only wraps it and forwards to the other. I add a trailing parameter that defaults to null. CoordinateAnnotationLayer calls the View overload with four arguments, and that call keeps compiling and keeps hiding views that are off screen. Offering pinning for its annotations would be a separate decision about that class. The instance onDraw passes the view's own edgePinning explicitly.

One point still has to be checked outside this code: what convertGeographicCoordinateToScreenPointCoordinate returns for a coordinate behind the camera when the map is tilted. A perspective projection can mirror such points, and the view would then be held on the wrong side. Today that matters less, because most such views are simply hidden. If it turns out to happen, the remedy probably belongs in the projection, as this code receives nothing but the finished screen point.

The pin function works on plain numbers, so tests can cover it without a real map. They should pin down the diagonal example above, a position already inside that comes back the same within float tolerance, a non-zero margin, and a view wider than its parent whose vertical position is kept. At the level of onDraw, a test should confirm that a view without an EdgePinning is still GONE at x = 1470, and that a pinned view on a terrain with alpha 0 is GONE too.

@@ -4,8 +4,9 @@
  * positioning needs, and Wrapper forwards each one to a real View, so the positioning code can run
  * against either. A GeographicPositionedView picks its terrain from getLevel and then hands itself
  * to the companion onDraw. That method looks up the terrain's configuration in the frame context
- * and projects the coordinate to screen space. It then either hides the view or sets its alpha, x,
- * y and z.
+ * and projects the coordinate to screen space. If the view has an EdgePinning, a position outside
+ * the parent is moved back inside it. The method then either hides the view or sets its alpha, x, y
+ * and z.
  */
 package com.pelvirel.maplayr.androidLayer
 
@@ -18,6 +19,7 @@
 import com.pelvirel.maplayr.model.map.Level
 import com.pelvirel.maplayr.model.opengl.level.TerrainConfiguration
 import com.pelvirel.maplayr.model.opengl.level.TerrainId
+import kotlin.math.abs
 
 interface MapLayer {
 
@@ -106,6 +108,61 @@
             return null
         }
 
+        // Read on every frame. Null, the default, hides the view once it lies wholly outside its
+        // parent; an implementation can return an EdgePinning to keep the view inside instead, for
+        // example only while it is selected.
+        val edgePinning: EdgePinning?
+            get() = null
+
+        /**
+         * Keeps a view at least margin pixels inside its parent. A view that would cross that
+         * border is pulled back along the straight line towards the centre of the parent, so its
+         * place on the edge still shows in which direction its coordinate lies.
+         */
+        class EdgePinning(val margin: Float = 0F) {
+
+            init {
+                require(margin >= 0F) { "margin must not be negative" }
+            }
+
+            /**
+             * Takes the top-left corner the view would have without pinning and returns the one
+             * it should have.
+             */
+            internal fun pin(
+                x: Float,
+                y: Float,
+                width: Int,
+                height: Int,
+                parentWidth: Int,
+                parentHeight: Int
+            ): ScreenPointCoordinate {
+
+                // The top-left corner that centres the view in its parent.
+                val centredX = (parentWidth - width) / 2F
+                val centredY = (parentHeight - height) / 2F
+
+                // How far the corner may move from there, in either direction.
+                val limitX = maxOf(centredX - margin, 0F)
+                val limitY = maxOf(centredY - margin, 0F)
+
+                // An axis without any room is centred, and must not affect the other axis.
+                val offsetX = if (limitX > 0F) x - centredX else 0F
+                val offsetY = if (limitY > 0F) y - centredY else 0F
+
+                // Example: an offset of (980, 490) with limits (490, 910) is scaled by 0.5 to
+                // (490, 245), which keeps its direction.
+                val scale = minOf(scaleToLimit(offsetX, limitX), scaleToLimit(offsetY, limitY))
+
+                return ScreenPointCoordinate(centredX + offsetX * scale, centredY + offsetY * scale)
+
+            }
+
+            private fun scaleToLimit(offset: Float, limit: Float): Float =
+                if (abs(offset) > limit) limit / abs(offset) else 1F
+
+        }
+
         override fun onDraw(mapViewFrameContext: MapViewFrameContext) {
 
             val positionedGeographicCoordinate = geographicCoordinate
@@ -114,7 +171,13 @@
 
             // this is statically a ViewInterface, not a View, so the ViewInterface overload is
             // called directly.
-            onDraw(this, mapViewFrameContext, positionedGeographicCoordinate, terrainId)
+            onDraw(
+                this,
+                mapViewFrameContext,
+                positionedGeographicCoordinate,
+                terrainId,
+                edgePinning
+            )
 
         }
 
@@ -128,19 +191,22 @@
                 view: View,
                 mapViewFrameContext: MapViewFrameContext,
                 geographicCoordinate: GeographicCoordinate,
-                terrainId: TerrainId
+                terrainId: TerrainId,
+                edgePinning: EdgePinning? = null
             ) = onDraw(
                 ViewInterface.Wrapper(view),
                 mapViewFrameContext,
                 geographicCoordinate,
-                terrainId
+                terrainId,
+                edgePinning
             )
 
             internal fun onDraw(
                 viewInterface: ViewInterface,
                 mapViewFrameContext: MapViewFrameContext,
                 geographicCoordinate: GeographicCoordinate,
-                terrainId: TerrainId
+                terrainId: TerrainId,
+                edgePinning: EdgePinning? = null
             ) = with(viewInterface) {
 
                 val pivotScreenPointCoordinate =
@@ -171,12 +237,23 @@
                             elevationAboveDefaultTerrain
                         ).minus(pivotScreenPointCoordinate)
 
-                    val x = screenPointCoordinate.x
-                    val y = screenPointCoordinate.y
+                    // The parent is only read here when the view is to be pinned.
+                    val pinnedCoordinate = edgePinning?.pin(
+                        screenPointCoordinate.x,
+                        screenPointCoordinate.y,
+                        width,
+                        height,
+                        (parent as View).width,
+                        (parent as View).height
+                    )
+
+                    val x = pinnedCoordinate?.x ?: screenPointCoordinate.x
+                    val y = pinnedCoordinate?.y ?: screenPointCoordinate.y
 
                     // The view is hidden when it lies wholly outside the parent's bounds or its
                     // terrain is fully transparent; e.g. a width of 100 at x = -120 ends at -20
-                    // and is culled, while x = -80 still shows 20 pixels.
+                    // and is culled, while x = -80 still shows 20 pixels. A pinned view is already
+                    // back inside the parent, so only a transparent terrain hides it.
                     if (width + x < 0F || x > (parent as View).width || height + y < 0F || y > (parent as View).height || terrainAlpha == 0F) {
 
                         setVisibility(View.GONE)
